The TextLayoutParams tests spell out the same left-to-right construction with a fresh 20-pixel paint five times, and only the break strategy and hyphenation frequency ever vary. The variationSettings check also sets and resets SDK_INT by hand. When it resets, it writes a fixed 35 rather than the level the runner had configured. Any later test in the same run would then see a level it never asked for.

The tests should say each case once and state only what differs. Any SDK override should put back exactly what was there before. Equality should also be shown to depend on hyphenation frequency, not only on break strategy.

Today every TextLayoutParams in these tests, apart from the copy built from PrecomputedText.Params in platformParamsAreCopied, is built with the full `new TextLayoutParams(paint(), TextDirectionHeuristics.LTR, x, y)` form. The equality test does this three times and the text test twice. The direction is always LTR and the paint always comes from paint(). The only real inputs are the last two integers, the break strategy and the hyphenation frequency. Spelled out in full, the calls bury the one number each case is about. In the equality test, the only difference between `a` and the unequal value is a 1 turned into a 2 near the end of a long line.

The second weakness is in the SDK override. The text test writes 25 into Build.VERSION.SDK_INT with ReflectionHelpers. In its finally block it writes back a literal 35, whatever the value was before. If the runner happens to be configured for 35, nothing changes. If it were configured for another level, say 33, SDK_INT would read 33 before this test and 35 after it. Every test that runs later in the same sandbox would then see 35. The comment in the finally block promises that other tests "do not run at 25". That is true, but it is weaker than the guarantee the tests actually need, which is to leave SDK_INT as it was found.

I want two small private helpers next to paint(). The first, params(breakStrategy, hyphenationFrequency), returns a TextLayoutParams built from a fresh paint() with LTR direction. Because it calls paint() on every call, the equality test still compares parameters that wrap distinct TextPaint instances. That is the property the header comment relies on, so the comment keeps its meaning. I extend it to say that params() also builds a fresh paint each time. The second, withSdkInt(sdkInt, body), reads Build.VERSION.SDK_INT, sets the new level, runs the body, and in a finally block writes the saved value back. The restore then follows whatever the runner set up rather than a constant.

I considered a @Before/@After pair that saves and restores SDK_INT for the whole class. Only one test changes the level, and only for one assertion. A class-wide hook would run for the tests that never touch it and would hide which assertion depends on the override. A helper that takes a Runnable keeps the override next to the assertion that needs it, in the same shape as the try/finally it replaces. Lambdas are fine here; assertFalse throws an AssertionError, which passes through Runnable.run unchanged, so a failing check still fails the test and still triggers the restore.

I leave platformParamsAreCopied alone. It builds a PrecomputedText.Params with RTL direction, break strategy 2 and hyphenation frequency 1. It keeps its own paint reference for the assertSame check, so params() does not fit it. Forcing that test through the helper would lose the identity check it exists for.

With params() available, adding a case costs one short line. The equality test shows that break strategy 1 versus 2 breaks equality, but nothing shows the same for hyphenation frequency. I add `assertNotEquals(a, params(1, 0 → 1))`, which is params(1, 1), with its own comment. The text form already reports hyphenationFrequency as a separate field, so equality almost certainly compares it too. If it did not, two layouts that hyphenate differently would compare equal, and that is exactly the kind of gap this test should catch. The existing checks stay as they are: equal values, equal hash codes, inequality for a different break strategy, a string and null.

For the text test, `params(1, 0).toString()` produces the same string as before, since it is the same constructor call. It still has to start with "{textSize=20.0, textScaleX=1.0, textSkewX=0.0, letterSpacing=0.0, elegantTextHeight=", still contain ", variationSettings=null, ", and still end with ", breakStrategy=1, hyphenationFrequency=0}". Inside withSdkInt(25, …) the string must still not contain "variationSettings", exactly as now.

To pin down the new restore behaviour, the test reads SDK_INT before the call and asserts afterwards that it is back to that value. Under the present lines that assertion would only hold when the runner level is exactly 35. Under the new lines it holds for any configured level. Take a runner at 35: before, the test passes and SDK_INT ends at 35; after, the same. Take a runner at 33: before, SDK_INT ends at 35 and leaks; after, it ends at 33, and the added assertEquals confirms it.

I move the comment about resetting SDK_INT onto the helper's Javadoc and reword it to promise what the code now does. The comment at the call site keeps saying that with SDK_INT at 25 the variationSettings entry is left out. No production code changes. No names that other code could use change, because both helpers are private to the test class and TextLayoutParams is used only through the constructors and fields the tests already touch.

@@ -1,7 +1,8 @@
 /*
  * Checks TextLayoutParams' value equality, its construction from PrecomputedText.Params, and its
- * text form. paint() returns a new TextPaint of size 20 on every call, so a passing equality shows
- * that paint attributes are compared rather than instances.
+ * text form. paint() returns a new TextPaint of size 20 on every call, and params() builds
+ * left-to-right parameters around a fresh paint() each time, so a passing equality shows that
+ * paint attributes are compared rather than instances.
  */
 package text.layout;
 
@@ -30,15 +31,35 @@
         return paint;
     }
 
+    private static TextLayoutParams params(int breakStrategy, int hyphenationFrequency) {
+        return new TextLayoutParams(paint(), TextDirectionHeuristics.LTR, breakStrategy, hyphenationFrequency);
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to sdkInt, then puts back the value it had before,
+     * even when body throws, so other tests keep the SDK level the runner configured.
+     */
+    private static void withSdkInt(int sdkInt, Runnable body) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
     @Test
     public void paintsWithEqualAttributesCompareEqual() {
-        TextLayoutParams a = new TextLayoutParams(paint(), TextDirectionHeuristics.LTR, 1, 0);
-        TextLayoutParams b = new TextLayoutParams(paint(), TextDirectionHeuristics.LTR, 1, 0);
+        TextLayoutParams a = params(1, 0);
+        TextLayoutParams b = params(1, 0);
         assertEquals(a, b);
         // Equal parameters built from distinct paints also give equal hash codes.
         assertEquals(a.hashCode(), b.hashCode());
         // Changing only the break strategy from 1 to 2 makes the parameters unequal.
-        assertNotEquals(a, new TextLayoutParams(paint(), TextDirectionHeuristics.LTR, 2, 0));
+        assertNotEquals(a, params(2, 0));
+        // Changing only the hyphenation frequency from 0 to 1 makes them unequal as well.
+        assertNotEquals(a, params(1, 1));
         assertFalse(a.equals("x"));
         // Other types and null compare unequal rather than throwing.
         assertFalse(a.equals(null));
@@ -60,20 +81,16 @@
 
     @Test
     public void textListsTheSettingsAndGatesVariationSettings() {
-        String text = new TextLayoutParams(paint(), TextDirectionHeuristics.LTR, 1, 0).toString();
+        String text = params(1, 0).toString();
         // The text begins with the paint settings and ends with the break strategy and hyphenation
         // frequency.
         assertTrue(text, text.startsWith("{textSize=20.0, textScaleX=1.0, textSkewX=0.0, letterSpacing=0.0, elegantTextHeight="));
         assertTrue(text, text.contains(", variationSettings=null, "));
         assertTrue(text, text.endsWith(", breakStrategy=1, hyphenationFrequency=0}"));
         // With SDK_INT set to 25, the variationSettings entry is left out of the text.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
-            assertFalse(new TextLayoutParams(paint(), TextDirectionHeuristics.LTR, 1, 0).toString().contains("variationSettings"));
-        } finally {
-            // The finally block resets SDK_INT even when the assertion fails, so other tests do
-            // not run at 25.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        int sdkBefore = Build.VERSION.SDK_INT;
+        withSdkInt(25, () -> assertFalse(params(1, 0).toString().contains("variationSettings")));
+        // Afterwards SDK_INT is back at the level it had before the override.
+        assertEquals(sdkBefore, Build.VERSION.SDK_INT);
     }
 }
